The ten optional text columns FL_FIELD_01 to FL_FIELD_10 on the concurso agenda entity each spell their storage key twice: once in the getter and again in the setter. That is twenty hand-typed strings that differ only in their number. A slip in one of them, such as a wrong digit or a missing zero, would compile cleanly, and that property would then write to one slot and read from another. The key for these columns should be spelled in one place. The mapping, validation and public getters and setters must stay exactly as they are today.

The entity stores its values in the inherited map behind `super.getString` and `super.put`. The ten fl_field properties all follow the same pattern. `getFl_field_NN` returns `super.getString("fl_field_NN")`, and `setFl_field_NN` calls `super.put("fl_field_NN", value)`. Apart from the two digits, the twenty string literals are identical. Nothing ties a getter's literal to its setter's literal, so nothing would catch a mismatch.

That is the weakness I want to fix. If someone copies the `setFl_field_06` pair to add a column and forgets to change one literal, the getter and setter quietly use different keys. The setter writes where the getter never reads. Nothing fails at compile time or at startup. The only sign is a value that seems to vanish, and because these are free-form optional texts, nobody may notice for a while. The numbered, zero-padded naming is a fixed rule, so the key can be computed from the column number instead of being typed out each time.

I plan to add a private static function, `chaveFlField(int numero)`, that returns the key for a given number. Two private helpers, `lerFlField` and `gravarFlField`, will read and write through that key. Each public getter then becomes `return lerFlField(N);` and each setter becomes `gravarFlField(N, value);`. The number still appears once per method. A wrong number there would be as visible as a wrong column name in the annotation right above it, and a missing zero can no longer yield a key that matches neither the getter nor any other field.

For the padding I use a plain conditional: below 10, the key is "fl_field_0" followed by the number, and otherwise "fl_field_" followed by the number. I decided against `String.format("fl_field_%02d", ...)`. That call depends on the default locale, and in some locales it could render digits that are not ASCII. Concatenating an int always gives ASCII digits, and no new import is needed. For 1 the key is "fl_field_01", for 7 it is "fl_field_07", and for 10 it is "fl_field_10", matching the literals used today.

I name the helpers lerFlField and gravarFlField on purpose, not getFlField and setFlField. A public `getX(int)` / `setX(int, T)` pair looks like an indexed bean property to introspection. A persistence provider scanning the annotated getters does not need any extra candidates. Keeping the helpers private with non-bean names means the set of mapped properties does not change. The `@Column` and `@Size` annotations stay on the same public getters with the same values, so the DDL expectations and bean validation are unaffected.

I also considered a broader version that replaces every literal in the class, including concurso, horario_prova, data, hora_inicio, unidade and num_vagas, with named constants. That would touch almost every method for little gain, because each of those keys is unique and irregular. The duplication that actually follows a pattern is in the fl_field run, so that is all I change. The key properties and `getPK` keep their current form.

Callers keep working unchanged. The DAO code that calls `getFl_field_04`, `getFl_field_08`, `getFl_field_09` and the others to check for emptiness or length, or to bind statement parameters, still calls the same public methods. It gets the same values from the same keys. Anything that reads the inherited map directly by the string "fl_field_03" or similar also sees the same keys, because the stored format does not change.

As an example, take `setFl_field_05("abc")` followed by `getFl_field_05()`. Today that puts "abc" under the key "fl_field_05" and reads it back from "fl_field_05". After the change, `gravarFlField(5, "abc")` computes "fl_field_05" and stores "abc" there, and `lerFlField(5)` computes the same key and returns "abc". For `setFl_field_10(null)`, the old code puts null under "fl_field_10". The new code does the same, since the helper passes the value through without looking at it.

The helpers do not need to guard against out-of-range numbers. They are private and called only with the constants 1 to 10 written next to each column, so no caller can pass anything else. The comment on `getFl_field_01`, which describes the columns as optional text of up to 2000 characters with `@Size` matching the column length, remains true as written.

A test should set each of the ten fields through its public setter to a distinct string and check that every public getter returns its own value and no other. That catches a wrong number in a delegating method, but not a padding mistake at 9 versus 10, because the getter and setter would share the same wrong key. A second check should read the inherited map with the literal keys "fl_field_01" and "fl_field_10" after setting the matching fields, to confirm that the stored keys have not changed.

@@ -151,7 +151,7 @@
   public String getFl_field_01() {
 	// The ten fl_field columns are optional text of up to 2000 characters each. @Size enforces the
 	// same limit as the column length.
-	return super.getString("fl_field_01");
+	return lerFlField(1);
   }
   
   /**
@@ -159,7 +159,7 @@
    * @param flField01 Variavel de uso geral
    */
   public void setFl_field_01(String flField01) {
-	super.put("fl_field_01", flField01);
+	gravarFlField(1, flField01);
   }
   
   /**
@@ -169,7 +169,7 @@
   @Column(name = "FL_FIELD_02", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_02() {
-	return super.getString("fl_field_02");
+	return lerFlField(2);
   }
   
   /**
@@ -177,7 +177,7 @@
    * @param flField02 Variavel de uso geral
    */
   public void setFl_field_02(String flField02) {
-	super.put("fl_field_02", flField02);
+	gravarFlField(2, flField02);
   }
   
   /**
@@ -187,7 +187,7 @@
   @Column(name = "FL_FIELD_03", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_03() {
-	return super.getString("fl_field_03");
+	return lerFlField(3);
   }
   
   /**
@@ -195,7 +195,7 @@
    * @param flField03 Variavel de uso geral
    */
   public void setFl_field_03(String flField03) {
-	super.put("fl_field_03", flField03);
+	gravarFlField(3, flField03);
   }
   
   /**
@@ -205,7 +205,7 @@
   @Column(name = "FL_FIELD_04", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_04() {
-	return super.getString("fl_field_04");
+	return lerFlField(4);
   }
   
   /**
@@ -213,7 +213,7 @@
    * @param flField04 Variavel de uso geral
    */
   public void setFl_field_04(String flField04) {
-	super.put("fl_field_04", flField04);
+	gravarFlField(4, flField04);
   }
   
   /**
@@ -223,7 +223,7 @@
   @Column(name = "FL_FIELD_05", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_05() {
-	return super.getString("fl_field_05");
+	return lerFlField(5);
   }
   
   /**
@@ -231,7 +231,7 @@
    * @param flField05 Variavel de uso geral
    */
   public void setFl_field_05(String flField05) {
-	super.put("fl_field_05", flField05);
+	gravarFlField(5, flField05);
   }
   
   /**
@@ -241,7 +241,7 @@
   @Column(name = "FL_FIELD_06", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_06() {
-	return super.getString("fl_field_06");
+	return lerFlField(6);
   }
   
   /**
@@ -249,7 +249,7 @@
    * @param flField06 Variavel de uso geral
    */
   public void setFl_field_06(String flField06) {
-	super.put("fl_field_06", flField06);
+	gravarFlField(6, flField06);
   }
   
   /**
@@ -259,7 +259,7 @@
   @Column(name = "FL_FIELD_07", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_07() {
-	return super.getString("fl_field_07");
+	return lerFlField(7);
   }
   
   /**
@@ -267,7 +267,7 @@
    * @param flField07 Variavel de uso geral
    */
   public void setFl_field_07(String flField07) {
-	super.put("fl_field_07", flField07);
+	gravarFlField(7, flField07);
   }
   
   /**
@@ -277,7 +277,7 @@
   @Column(name = "FL_FIELD_08", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_08() {
-	return super.getString("fl_field_08");
+	return lerFlField(8);
   }
   
   /**
@@ -285,7 +285,7 @@
    * @param flField08 Variavel de uso geral
    */
   public void setFl_field_08(String flField08) {
-	super.put("fl_field_08", flField08);
+	gravarFlField(8, flField08);
   }
   
   /**
@@ -295,7 +295,7 @@
   @Column(name = "FL_FIELD_09", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_09() {
-	return super.getString("fl_field_09");
+	return lerFlField(9);
   }
   
   /**
@@ -303,7 +303,7 @@
    * @param flField09 Variavel de uso geral
    */
   public void setFl_field_09(String flField09) {
-	super.put("fl_field_09", flField09);
+	gravarFlField(9, flField09);
   }
   
   /**
@@ -313,7 +313,7 @@
   @Column(name = "FL_FIELD_10", length = 2000)
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_10() {
-	return super.getString("fl_field_10");
+	return lerFlField(10);
   }
   
   /**
@@ -321,9 +321,38 @@
    * @param flField10 Variavel de uso geral
    */
   public void setFl_field_10(String flField10) {
-	super.put("fl_field_10", flField10);
-  }
-
+	gravarFlField(10, flField10);
+  }
+
+  /**
+   * 
+   * @param numero numero do campo fl_field, de 1 a 10
+   * @return chave do campo no armazenamento herdado
+   */
+  private static String chaveFlField(int numero) {
+	// Single place where the fl_field keys are spelled, so each getter and its setter always use
+	// the same key. Numbers below 10 get a leading zero: 1 gives "fl_field_01", 10 gives "fl_field_10".
+	return numero < 10 ? "fl_field_0" + numero : "fl_field_" + numero;
+  }
+  
+  /**
+   * 
+   * @param numero numero do campo fl_field, de 1 a 10
+   * @return valor do campo
+   */
+  private String lerFlField(int numero) {
+	return super.getString(chaveFlField(numero));
+  }
+  
+  /**
+   * 
+   * @param numero numero do campo fl_field, de 1 a 10
+   * @param valor Variavel de uso geral
+   */
+  private void gravarFlField(int numero, String valor) {
+	super.put(chaveFlField(numero), valor);
+  }
+  
   /**
    * 
    * @return getPK
